The story screen shows only the part of a news item that the feed delivers, and the sole use of the story's own web link is to pass it along when sharing. A reader who wants the full article, photos or comments on the club website has no way to get there from the story itself. Add an action bar option that opens the story's page in the browser. It should appear only when the story has its own link and the device has something that can open it. Sharing and the rest of the screen stay as they are.

Today onCreate reads the News object from the intent's "news" extra into the news field and fills in the title, date, image and HTML body. The action bar is set up by hand: the logo replaces the title and a custom background is applied, but no menu items are offered. The only other entry point is onShareClicked, which formats the share text from the title and picks news.websiteUrl, falling back to a fixed site address when the story has no link.

So websiteUrl is already part of the model, and the activity clearly knows when a story has its own page. It simply never lets the reader open that page. The WebView shows whatever body the feed provides, which may be trimmed. The obvious gap is a direct way to jump to the story online.

The action bar is the natural home for this. The activity already extends SherlockActivity and customises the bar through getSupportActionBar(). ActionBarSherlock routes menus through its own com.actionbarsherlock.view.Menu and MenuItem types, so I override onCreateOptionsMenu and onOptionsItemSelected with those types, not the platform ones. I build the item in code with menu.add, give it the platform icon android.R.drawable.ic_menu_view, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and drops into the overflow otherwise. Building it in code avoids adding a menu XML resource for a single conditional item.

The item must appear only when it can do something. I put that decision in one small helper, buildWebsiteIntent. It returns null when news.websiteUrl is null. Otherwise it builds an ACTION_VIEW intent for Uri.parse of the link and returns null again if intent.resolveActivity(getPackageManager()) finds no handler. Both onCreateOptionsMenu and onOptionsItemSelected use this helper, so the rule for "can we open it" lives in one place. onCreateOptionsMenu runs after onCreate has set the news field, so the helper can read it the same way onShareClicked does. The class header comment describes this dependency on onCreate, so I extend it to mention the new reader of the field.

I considered reusing onShareClicked's fallback to the fixed site address, so the item would always show. I reject that. The fallback makes sense for sharing, where some link is better than none, but an item promising to open this story that lands on the general home page would mislead. Hiding the item when the story has no link is more honest, and it leaves sharing untouched.

I also considered a try/catch around startActivity instead of the resolveActivity check. The check is better for deciding visibility, because it keeps an item off the bar when nothing can open it. Still, a browser could be disabled between building the menu and the tap. So onOptionsItemSelected rebuilds the intent, starts it if it still resolves, and also catches ActivityNotFoundException so a stale menu never crashes the screen. In every case it returns true for its own item id and hands any other id to super.onOptionsItemSelected, so base-class handling is unchanged.

The item's title is a plain string constant in the class, "View on website". The file already keeps its fixed fallback address inline, and a constant keeps this change inside the activity. The title mostly shows as a long-press hint or in the overflow. Moving it into the string resources alongside news_story_share_text is an easy follow-up if the app gets translated. The menu id is a private constant, MENU_OPEN_WEBSITE, and nothing outside the class relies on either name.

Two examples. If the story arrives with websiteUrl set to an ordinary http address, today the bar shows only the logo and the link is reachable only through sharing. Afterwards an eye icon appears, and tapping it starts the browser on that exact address. If websiteUrl is null, today and afterwards the bar looks the same with no extra item. onShareClicked still falls back to the fixed address exactly as before, because its body is not touched.

Edge cases: a link with an unusual scheme, or a malformed string that Uri.parse still accepts, simply fails resolveActivity, so no item is shown rather than a broken one. An empty menu is harmless, since the code adds nothing and returns whatever super.onCreateOptionsMenu returns. The surrounding behaviour stays as it is: the date formatting, the image fallback from largeImageUrl to imgUrl, and the WebView setup.

Callers are unaffected. NewsFragment still starts the activity with the "news" extra, and the existing test that follows into the story and calls onShareClicked(null) compiles and behaves as before. The new imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, and ActionBarSherlock's Menu and MenuItem, all from libraries the file already depends on.

A test should pin down three things. First, a story with a website link yields a menu containing the item with id MENU_OPEN_WEBSITE. Second, selecting that item fires an ACTION_VIEW intent whose data equals the story's link. Third, a story with a null websiteUrl produces no such item while onShareClicked still works. The test should also check that another item id falls through to the superclass rather than being swallowed.

@@ -1,15 +1,19 @@
 /*
  * Displays one news story passed in from the news list: its title, date, image and HTML body, with
  * a custom action bar. onCreate reads the story from the intent's "news" extra into a field, which
- * onShareClicked later uses to build share text and a link. Because onShareClicked reads that
- * field, it relies on onCreate having run first.
+ * onShareClicked later uses to build share text and a link, and which the action bar's
+ * "View on website" item reads to decide whether to appear. Because both read that field, they
+ * rely on onCreate having run first.
  */
 package nz.co.welvovik.android.aucklandblues.news;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.loopj.android.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +39,16 @@
      * Set in onCreate and read again by onShareClicked.
      */
     private News news;
+
+    /**
+     * Id of the action bar item that opens the story's own page in the browser.
+     */
+    private static final int MENU_OPEN_WEBSITE = 1;
+
+    /**
+     * Title of that item, shown in the overflow menu or as a long-press hint.
+     */
+    private static final String OPEN_WEBSITE_TITLE = "View on website";
     
     @SuppressLint("SimpleDateFormat")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,4 +112,47 @@
 		String url = news.websiteUrl != null ? news.websiteUrl : "http://www.sportsclub.example";
 		AppUtils.showShareOptions(NewsStoryActivity.this, text, url);
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the website when the story has its own link and something can open it.
+        if (buildWebsiteIntent() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_WEBSITE, Menu.NONE, OPEN_WEBSITE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_WEBSITE) {
+            Intent intent = buildWebsiteIntent();
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away since the menu was built; there is nothing to open.
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a browser intent for the story's own page, or returns null when the story has no
+     * link or nothing on the device can open it. Unlike onShareClicked, there is no fallback to
+     * the general site address, since the item promises this particular story.
+     */
+    private Intent buildWebsiteIntent() {
+        if (news.websiteUrl == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.websiteUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
